The prayer-time cache keeps the five times, the 12-hour variants and the location, but nothing records when they were stored. Prayer times change every day. A screen reading the cache cannot tell whether the values are from today or are days old, so it either refetches every time or risks showing yesterday's times as current. The cache should record when each full set is saved and offer a simple way to ask whether that save falls on the current day. What `getUserDetails` returns, and how `createLoginSession` and `logoutUser` are called, must stay exactly as they are.

Today `createLoginSession` puts eleven strings into the editor and commits them together, `getUserDetails` reads the same eleven keys back with null defaults, and `logoutUser` clears the editor and commits. Nothing in the stored set says when it was written. The data is a day's prayer schedule, so its freshness is the most important thing a reader would want to know about it, and the class gives no answer. A caller holding a `PreferenceDetails` full of non-null strings cannot tell a value saved this morning from one saved last week.

The settings screen clears the store and then calls `createLoginSession` with values taken straight from a fetched JSON object, so every save is a complete refresh from the source. That makes the moment of the commit a good proxy for "the day these times belong to". Recording it at that moment, inside the same commit, gives callers what they need without the class having to understand the content of the strings.

I will add one more key, `KEY_SAVED_AT`, and have `createLoginSession` write `System.currentTimeMillis()` under it with `putLong` just before the existing `commit()`. Because it rides on the same commit, a reader never sees new times with an old stamp or the reverse. The comment on that commit currently says it covers all eleven puts. That becomes false, so it should say twelve and mention that the timestamp is included. The header comment also describes the file as holding eleven strings and nothing else. It needs a sentence about the timestamp and the two new readers.

On the reading side I want two small methods. `getSavedAt` returns the raw long, with 0 when the key is absent. `isSavedToday` answers the practical question. It returns false when the stamp is 0 or less, and otherwise builds two `Calendar` instances, one set to the saved millis and one for now, and compares `YEAR` and `DAY_OF_YEAR`. Comparing calendar fields in the device's default time zone is the right notion of "today" here, because prayer times are local to the user's day. A plain check such as "saved within the last 24 hours" would wrongly call a set saved at 23:00 still valid at 06:00 the next morning, after the Subuh time has already changed. This needs `java.util.Calendar`, which is in the standard library, so one import line joins the existing `android` imports.

I considered putting the stamp into the map returned by `getUserDetails` instead. That changes what every existing caller receives, and `PreferenceDetails` probably holds strings, so a long would fit awkwardly. Separate methods leave `getUserDetails` returning exactly the eleven entries it returns now. I also considered stamping inside `logoutUser`. It should not, because a cleared store has no day, and the existing `edit.clear()` already removes the new key along with the rest. After a logout `getSavedAt` gives 0 and `isSavedToday` gives false, which is correct.

For data saved by the current build before this change, the key does not exist. `pref.getLong(KEY_SAVED_AT, 0L)` then returns 0, so the old cache reads as not saved today and a caller refetches once. That is the safe direction. No existing key is renamed or retyped, so the saved strings are still read exactly as before, and the file name `waktu_solat` is unchanged. `getLong` would throw if the key held a different type, but this key has never been written before, so that cannot happen.

Here is an example. Suppose the settings screen saves at 06:00 on some day. Under the present lines a caller checking at 23:59 that day and at 00:01 the next day sees the same eleven strings and has no way to tell the two apart. Under the new lines, `isSavedToday` returns true at 23:59 because year and day-of-year match. At 00:01 `DAY_OF_YEAR` differs, so it returns false, while `getUserDetails` still hands back the same eleven strings it did before. Saving on 31 December and checking on 1 January also gives false, because the year differs even though a day-of-year comparison alone might not catch every case.

For edge cases, the new `if` returns false for a stamp of 0 or less. If the device clock is moved backwards after a save, the stamp may lie in the future. The calendar comparison still only says true when it is the same calendar day, which is acceptable. A null argument to `createLoginSession` still removes its key as before, and the stamp is written regardless, since it describes the save rather than any one value.

A test should pin down four things. A fresh store reports `getSavedAt` as 0 and `isSavedToday` as false. Right after `createLoginSession`, `getSavedAt` lies between the millis taken before and after the call, and `isSavedToday` is true. After `logoutUser` both return to 0 and false. `getUserDetails` still yields exactly the same eleven keys with no timestamp entry.

No caller has to change. `Main2Activity` and `SettingsActivity` construct the class, and `SettingsActivity` calls `createLoginSession` and `logoutUser` with the same arguments. They simply gain the option of asking `isSavedToday` before deciding whether to fetch again.

@@ -1,7 +1,9 @@
 /*
  * Caches eleven strings in the private preferences file "waktu_solat": five values under
  * KEY_SUBUH, KEY_ZOHOR, KEY_ASAR, KEY_MAGHRIB and KEY_ISYAK, one under KEY_LOCATION, and five more
- * under the matching _12 keys. createLoginSession replaces the whole set in one commit.
+ * under the matching _12 keys. createLoginSession replaces the whole set in one commit and also
+ * stamps the time of that save under KEY_SAVED_AT, which getSavedAt and isSavedToday report so
+ * callers can tell whether the cached times still belong to the current day.
  * getUserDetails returns all eleven entries, with null where a key was never written, so callers
  * must check each value. logoutUser empties the file. getSharedPreferences hands back the same
  * object for the same name within a process, so separate instances see each other's committed
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PreferenceManagerWaktuSolat {
     // Shared pref file name
@@ -29,6 +33,10 @@
     public static final String KEY_ASAR_12 = "KEY_ASAR_12";
     public static final String KEY_MAGHRIB_12 = "KEY_MAGHRIB_12";
     public static final String KEY_ISYAK_12 = "KEY_ISYAK_12";
+    /**
+     * Milliseconds since the epoch at which createLoginSession last committed the set.
+     */
+    public static final String KEY_SAVED_AT = "KEY_SAVED_AT";
 
     Context context;
     /**
@@ -62,7 +70,9 @@
         edit.putString(KEY_ASAR_12, key_asar_12);
         edit.putString(KEY_MAGHRIB_12, key_maghrib_12);
         edit.putString(KEY_ISYAK_12, key_isyak_12);
-        // One synchronous commit covers all eleven puts, so no reader sees a half-updated set.
+        edit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        // One synchronous commit covers all twelve puts, the timestamp included, so no reader sees
+        // a half-updated set or a stamp that does not match the values.
         edit.commit();
     }
 
@@ -90,4 +100,29 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which createLoginSession
+     * last committed, or 0 if the set was never saved or has been cleared by logoutUser.
+     */
+    public long getSavedAt(){
+        return pref.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True only when a set was saved and that save falls on the same calendar day as now in the
+     * device's default time zone. Prayer times change from day to day, so a false result means the
+     * cached values should be fetched again before they are shown as today's.
+     */
+    public boolean isSavedToday(){
+        long savedAt = getSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
